The statistics pager builds its four fragments by hand every time the activity is created and hands that ready-made list to its adapter. After a rotation or after the process is restored, the pager shows the fragments the FragmentManager brings back, but the activity's own references and list point to fresh copies that are never attached. Any code that reaches a page through those references talks to a fragment nobody sees. The pages the activity holds should always be the ones on screen. The tab titles, count and order must stay as they are.

Today onCreate builds a new SingleFragment, GoodsFragment, AdmissionsFragment and ActiveFragment on every call. It stores the first three in fields, puts all four into fragmentList and passes that list to MyPagerAdapter. The adapter's getItem returns list.get(position) and getCount returns the list size. On a first launch this works: the pager asks for each position, gets the prebuilt instance and adds it to the FragmentManager.

FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. Only if none exists does it call getItem. When the activity is recreated, the support FragmentManager restores the fragments it held before, under those same tags. So the pager finds and reattaches the old instances and never asks for the new ones.

The result is a quiet split. Say the device rotates while the first page is showing. The restored SingleFragment at position 0 is the one on screen. Meanwhile singleFragment and fragmentList.get(0) point to the SingleFragment made a moment ago in onCreate, which has no host and returns false from isAdded. The same goes for the other positions. Getdata is empty now, but it probably exists to push data into these pages through the fields. Once it does, the data would land in fragments nobody can see. The four extra instances built on each recreation are also simply wasted.

The root cause is that the activity decides which instance lives at each position. The FragmentManager is what really decides that. The fix should reverse this. getItem should only build a new fragment for a position when asked. The activity should learn which instance is actually in use by recording what instantiateItem returns. That value is either the restored fragment or the one getItem just built, so it is always the instance the pager shows.

So getItem becomes a switch on position. Positions 0 to 3 return a new SingleFragment, GoodsFragment, AdmissionsFragment and ActiveFragment, keeping today's order, so each tab still shows the same page. Any other position throws an IllegalArgumentException. That cannot happen while getCount matches the switch, but it fails loudly rather than returning null to the pager. I also override instantiateItem. It calls super, casts the result to Fragment, and stores it at that position in list, growing the list with nulls until the position fits. It then assigns singleFragment, goodsFragment or admissionsFragment for positions 0, 1 and 2. ActiveFragment has no field today, so it only goes into the list. The override needs android.view.ViewGroup, so that import comes with it.

Because the list now fills as pages are instantiated, getCount can no longer read the list size. Right after setAdapter the list is empty. Under the current getCount that would give 0 pages and the pager would never ask for anything. The count has to come from something that exists before any page does. names already lists one title per page in page order, and getPageTitle already indexes it by position. So getCount returns names.length. That ties the title table and the page count together, as the comment on names has always asked for by hand. It also means getPageTitle can no longer be asked for an index past the end of names. I update that comment and the class header so they describe the new arrangement, where the adapter builds pages by position and the activity's list holds whatever the pager shows.

I considered keeping the prebuilt list and, on recreation, looking up each restored fragment by its FragmentPagerAdapter tag through getSupportFragmentManager. That depends on the adapter's private tag format, which is an internal detail of the support library. Capturing the return of instantiateItem is the supported hook, and it covers first launch and restore with one path. I also considered checking savedInstanceState in onCreate and skipping construction when it is non-null. That still leaves the fields null after a restore, so it only trades a detached reference for a missing one.

Both constructors stay. The two-argument one remains the one onCreate uses; its list is now the place where live instances get recorded, not a source of pages. The one-argument constructor used to leave list null, so getItem and getCount would throw a NullPointerException if anyone used it. It now delegates with a fresh ArrayList<Fragment>, so it works and simply keeps its record to itself. I write the type argument out because a diamond in a constructor argument may not infer on older language levels. In onCreate, fragmentList is still created and handed to the adapter, but it starts empty and the three field assignments there go away.

Some edge cases. With the offscreen limit of 5 and four pages, all four positions are instantiated soon after the first layout, so the list and fields fill quickly. They are not filled at the instant setAdapter returns, though. Code that reads singleFragment straight after setAdapter in onCreate may still find null until the pager's first layout pass. Today such code would get a non-null but possibly detached fragment. A non-null detached fragment is worse, because it hides the problem. If a page is ever destroyed and rebuilt, instantiateItem runs again and overwrites the entry with the current instance, so the record never goes stale. pager.setCurrentItem(0), the indicator setup and the back handler stay as they are.

Take a concrete example. On first launch, the old code gives fragmentList four entries and the pager attaches exactly those, so the fields match what is shown. The new code gives an empty list at setAdapter. After layout, list.get(0) through list.get(3) are the four new fragments getItem built, and the fields point to the first three. After a rotation, the old code leaves singleFragment.isAdded() false while a different SingleFragment is on screen. The new code sets singleFragment to the restored instance, so isAdded() is true and it is the fragment the user sees.

Nothing outside this activity changes shape. The tab titles are still the four entries of names in the same order. The page count is still four. The first page still starts as the current item, and tapping rlBack still calls finish. A start from the first page's Intent and the test that starts this activity both still get a four-page pager with the same titles.

A test should check that the adapter reports names.length pages and that getPageTitle returns each name at its index. It should check that getItem returns the expected fragment class for positions 0 to 3 and throws for position 4. Under a recreate of the activity, it should check that singleFragment, goodsFragment and admissionsFragment are added and are the same instances the pager holds at positions 0, 1 and 2. That last check is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows four statistics fragments in a swipeable ViewPager with a tab indicator, and closes when
- * rlBack is tapped. onCreate inflates the layout, injects the views and builds the fragment list
- * in a fixed order. It hands that list to MyPagerAdapter, whose page titles come from names at the
- * same position. The indicator is attached last, after the pager already has its adapter.
+ * rlBack is tapped. onCreate inflates the layout, injects the views and hands an empty fragment
+ * list to MyPagerAdapter. The adapter builds each page by position, takes its page count and
+ * titles from names, and records in that list the fragment the pager actually shows at each
+ * position. The indicator is attached last, after the pager already has its adapter.
  */
 package com.telteren.schoolmasterSide.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Tab titles by page index. They must stay in the same order and count as fragmentList, or
-     * getPageTitle shows the wrong title or throws for an index with no name.
+     * Tab titles by page index. Their count is the page count, and getItem in MyPagerAdapter must
+     * build a fragment for every index, in the same order as these titles.
      */
     public static String[] names = {"招生云订单统计", "招生云上架商品", "管理云报班概况", "活动分析"};
 
@@ -70,15 +72,9 @@
         // more than three positions from another.
         pager.setOffscreenPageLimit(5);
 
+        // The adapter fills fragmentList and the fragment fields with the instances the pager
+        // actually shows, including the ones the FragmentManager restores after recreation.
         fragmentList = new ArrayList<>();
-        singleFragment = new SingleFragment();
-        goodsFragment = new GoodsFragment();
-        admissionsFragment = new AdmissionsFragment();
-
-        fragmentList.add(singleFragment);
-        fragmentList.add(goodsFragment);
-        fragmentList.add(admissionsFragment);
-        fragmentList.add(new ActiveFragment());
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
         pager.setCurrentItem(0);
         indicator.setViewPager(pager);
@@ -96,23 +92,65 @@
 
     class MyPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Holds the fragment shown at each position. After the activity is recreated, this is
+         * the instance restored by the FragmentManager, not one built by getItem.
+         */
         private List<Fragment> list;
 
         public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
+            this(fm, new ArrayList<Fragment>());
         }
 
         /**
-         * Only this constructor sets list, which getItem and getCount both read.
+         * The given list receives the fragment in use at each position as pages are instantiated.
          */
         public MyPagerAdapter(FragmentManager fm, List<Fragment> list) {
             super(fm);
             this.list = list;
         }
 
+        /**
+         * Builds a new fragment for a position. FragmentPagerAdapter only calls this when the
+         * FragmentManager holds no fragment for that position yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            switch (position) {
+                case 0:
+                    return new SingleFragment();
+                case 1:
+                    return new GoodsFragment();
+                case 2:
+                    return new AdmissionsFragment();
+                case 3:
+                    return new ActiveFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            while (list.size() <= position) {
+                list.add(null);
+            }
+            list.set(position, fragment);
+            switch (position) {
+                case 0:
+                    singleFragment = (SingleFragment) fragment;
+                    break;
+                case 1:
+                    goodsFragment = (GoodsFragment) fragment;
+                    break;
+                case 2:
+                    admissionsFragment = (AdmissionsFragment) fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
         }
 
 
@@ -123,8 +161,9 @@
 
         @Override
         public int getCount() {
-            // Returns the list size, so an empty list gives 0 pages.
-            return list.isEmpty() ? 0 : list.size();
+            // One page per title; list fills only as pages are instantiated, so it cannot give
+            // the count.
+            return names.length;
         }
     }
 
